On the author screen the only way through an author's works is the next button, which moves forward and wraps around at the end. There is no way to go back. If someone taps once too often, or wants the work just before the one shown, they have to cycle through the whole list again. That is eight extra taps for one of Botev's nine works and nine taps to reach Vazov's last work from his first. Please add a simple way to step back one work, with the same wrap-around as going forward, without changing the layout.

The works for the current author are walked by the listener on buttonNext. On each tap it reads "avtorindex" from the "backfail" preferences and picks the matching array: vazov, botev or aleko. If curIndex sits on the last entry, it resets curIndex to 0. Otherwise it pre-increments curIndex and shows that entry in the textSwitcher. Nothing in the file ever decreases curIndex. The arrows reset it to 0, and the next button only moves it up. So going back one work means going all the way around.

The screen is built from a fixed layout with buttonNext, the two arrow images, the portrait and the switcher. Adding a separate "previous" button would need a new view id in the layout resource, and I want to keep this change inside the activity. The arrows already mean "change author", and tapping the switcher or the portrait already means "open the work". The one gesture not in use is a long press on the next button. It belongs to the same control, so it is easy to find as "the other direction" of that control. It needs only View.OnLongClickListener, which comes from the same Android view package the file already imports OnClickListener from.

The backward listener should mirror the forward one closely, so the two read as a pair and stay easy to check against each other. It reads "avtorindex" fresh from preferences, because the arrows commit author changes there and the listener has to follow them. It then branches on 1, 2 and 3 in the same order. At the first entry it wraps to the last: curIndex becomes the array length minus one. Otherwise it pre-decrements curIndex and shows that entry. I keep the three separate if blocks, not a shared helper over the array, because the forward listener and the rest of the file are written that way.

The return value matters. onLongClick must return true so the press counts as consumed. If it returned false, the framework would also deliver the ordinary click when the finger lifts. That click would run the forward listener and move curIndex straight back to where it started. The user would see the text switch twice and end up on the same work. I state this in a comment next to the return.

Here is one example. Botev is the current author ("avtorindex" 2) and the user has stepped to curIndex 3, "Елегия". They want "Борба" at index 2. Today they must tap next through indices 4, 5, 6, 7, 8, wrap to 0, then 1 and 2. That is eight taps. With the new behaviour, one long press runs the pre-decrement and shows botev[2], "Борба". A following tap on the switcher or portrait stores 2*10+2+1 = 23 as "proizvedenieindex", which is the same number those listeners would compute if the user had reached index 2 going forward. The number depends only on the author and curIndex, so opening a work is untouched.

The second example is the wrap. Vazov is current with curIndex 0, "Българският език". A long press sees curIndex == 0 and sets curIndex to vazov.length - 1, which is 9, so "Левски" is shown. A tap on the portrait then stores 1*10+9+1 = 20, as the existing comment on the switcher listener describes for Vazov's tenth work. For aleko, with two entries, back and forward give the same result: index 0 goes to 1 and index 1 goes to 0 either way.

For edge cases, the arrow listeners reset curIndex to 0 before changing author, so the backward step never starts from an index that belongs to a longer array. A long press right after switching to Konstantinov goes from 0 to 1, which is inside the two entries. If "avtorindex" somehow holds a value outside 1 to 3, none of the branches run. Nothing changes on screen, but the press is still consumed. That matches the forward listener, which also does nothing for such a value. The forward logic, the arrow logic and the stored preference keys stay exactly as they are. No saved data changes meaning.

Besides the listener itself, I need the import for OnLongClickListener next to the existing OnClickListener import. The doc comment on curIndex should now say that the index moves both ways. Otherwise it would describe only part of how the index changes. A short comment on the buttonNext field records that a tap advances and a long press goes back. Without it the second gesture is hard to discover from the code.

The switcher's animations slide in from the left and out to the right in both directions. The framework resources the file uses offer only that pair. Reversing them would mean new animation resources, which is outside this change. The text still changes visibly, so the user can tell the step happened.

A test should check these: a long press from index 0 wraps to the last index for each author (9 for vazov, 8 for botev, 1 for aleko). From a middle index it goes down by exactly one. After a long press the ordinary click listener does not run. A long press followed by a switcher tap stores the number for the work shown, such as 23 in the Botev example.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -34,12 +35,14 @@
 	SharedPreferences samo;
 	 Animation slide_in_left, slide_out_right;
 	/**
-	 * Position in the current author's array. It is reset to 0 whenever the author changes,
+	 * Position in the current author's array, moved forward by a tap on the next button and back
+	 * by a long press on it, wrapping at both ends. It is reset to 0 whenever the author changes,
 	 * because the arrays differ in length (10, 9 and 2 entries); an index of 5 kept from vazov
 	 * would run past the end of aleko.
 	 */
 	int curIndex;
 	 TextSwitcher textSwitcher;
+	 // A tap steps to the next work of the current author, a long press steps to the previous one.
 	 Button buttonNext;
 	 
 	 /**
@@ -256,6 +259,49 @@
 		 
 		       }
 		      });
+		      // A long press on the next button walks the works backwards, so a work passed by
+		      // mistake can be reached without going through the whole list again.
+		      buttonNext.setOnLongClickListener(new OnLongClickListener() {
+		 
+		       public boolean onLongClick(View arg0) {
+		       	samo=getSharedPreferences("backfail",MODE_PRIVATE);
+		 			
+				// Read fresh from preferences, like the forward step, so author changes made by
+				// the arrow taps are followed.
+				int im=samo.getInt("avtorindex",1);
+		        if(im==1){
+		        // At the first entry the index wraps to the last one, so for vazov's ten works
+		        // curIndex 0 goes to 9. Otherwise the pre-decrement both moves the index back and
+		        // picks the entry shown.
+		        if (curIndex == 0) {
+		        	curIndex = vazov.length - 1;
+		         textSwitcher.setText(vazov[curIndex]);
+		        } else {
+		         textSwitcher.setText(vazov[--curIndex]);
+		        }
+		        }
+		        if (im==2)
+		        {
+		        	if (curIndex == 0) {
+		               	curIndex = botev.length-1;
+		                textSwitcher.setText(botev[curIndex]);
+		               } else {
+		                textSwitcher.setText(botev[--curIndex]);
+		               }
+		        }
+		        if (im==3){
+		        	if (curIndex == 0) {
+		        	curIndex = aleko.length-1;
+	                textSwitcher.setText(aleko[curIndex]);
+	               } else {
+	                textSwitcher.setText(aleko[--curIndex]);
+	               }
+	        	}
+		        // Consuming the press keeps the ordinary click from firing as well and moving
+		        // the index forward again.
+		        return true;
+		       }
+		      });
 		       textSwitcher.setOnClickListener(new OnClickListener() {
 		  
 		        public void onClick(View arg0) {
